The three read streams of the share statistics model (file sizes, received sum, file states) ignore unsubscription. If a subscriber goes away before or during the database read, the query still runs in full and the value and completion are still pushed at it, so a screen that is gone can be handed statistics it no longer wants. After unsubscribing, a subscriber should receive nothing more, including completion when it unsubscribes while handling the value, and a read not yet started should be skipped. Active subscribers must see what they see today, and deletes must keep running in full.

Each of the three load methods does the same thing: it calls the DAO, passes the result to onNext and then calls onCompleted. None of them asks the subscriber whether it is still interested. The DAO call is blocking work, so there is a real window in which the other side can unsubscribe, and the method has no way of noticing, because isUnsubscribed is never consulted at any point.

With Observable.create, that check is the job of the code that emits. As far as I know, the safe wrapper RxJava 1 puts around a plain subscriber stops events after a terminal one, but does not drop an onNext merely because the subscription has been cancelled. Some operators downstream do filter, observeOn for instance, so whether a late value gets through depends on how the caller builds its chain. ReceivedPresenter uses all three streams, and I would rather the model behaved properly by itself than rely on each chain to cover for it.

Take a subscriber to the file sizes that unsubscribes while countByDevice is running, and say the query returns a map with one entry, "a" to 3. At present loadFileSizes calls onNext with that map and then onCompleted, both on a subscriber that has already left. With the change the map is simply dropped and neither call is made. If the subscriber stays, it gets the same map followed by completion, exactly as now.

A second case is a subscriber that has already unsubscribed when loadReceivedSum is entered. Today getReceivedSum on the DAO is still executed and its bean emitted. With a check at the top the method returns before touching the DAO, so there is no query and no signal. The third case is a subscriber that unsubscribes from inside its own onNext: today onCompleted follows regardless, and afterwards it does not. That is a difference an attentive caller could notice, and it is what unsubscribing is supposed to mean.

So there are three moments to check: before the query, before the value and before the completion. The last two are identical for every loader, so I put them in one small generic helper, emitOnce, which takes the subscriber and the value. Repeating the pair of checks three times would invite one copy to drift. The check before the query stays in each loader, because it has to come ahead of a different DAO call each time. I considered Observable.fromCallable in place of the create calls, but the OnSubscribe classes in this package call these static methods directly, so their signatures need to stay as they are.

I leave the delete methods alone on purpose. A load is only worth doing if someone wants the answer, whereas a delete is a request for an effect, and dropping it because a screen closed would leave behind data the user asked to remove. The class comment says that every load or delete method makes one call, emits and completes, which stops being true for the loaders, so it has to spell out the difference between the two groups. The comment in loadReceivedSum also needs a new wording for the same reason.

Some things deliberately do not move. A DAO exception is still not caught in the loaders and still leaves before anything is emitted. The result of countByDevice still goes through without a null check, since emitOnce does not inspect the value. A small race also remains: an unsubscribe that lands between a check and the call right after it can still let one signal through. Unsubscription is best effort in this respect, and closing that gap would take locking that a single-value read does not justify.

Tests should pin down, for each loader, that an active subscriber gets one value and then completion, that one unsubscribed beforehand causes no DAO call and no signals, that one unsubscribed during the DAO call gets nothing, and that one unsubscribing in onNext gets no completion. Because the DAO is reached through a static getInstance, all four probably need a static mock or a prepared database, along with a subscriber that records its events.

@@ -1,7 +1,9 @@
 /*
  * Backs the share statistics model with ShareFileDaoImpl. Each observable method wraps an
  * OnSubscribe from this package in Observable.create; that OnSubscribe calls back into a static
- * load or delete method here, which makes one DAO call, emits one value and completes. Nothing
+ * load or delete method here, which makes one DAO call, emits one value and completes. A load
+ * method skips whatever is left of the query, the value and the completion once it finds that its
+ * subscriber has unsubscribed; a delete method makes no such check and runs in full. Nothing
  * runs until subscription, and each new subscriber repeats the DAO call. getFileCount is the
  * exception and queries at once on the caller's thread.
  */
@@ -32,10 +34,12 @@
     }
 
     static void loadFileSizes(Subscriber<? super Map<String, Long>> subscriber) {
-        // The map goes to onNext as countByDevice returned it, with no null check here.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // The map is emitted as countByDevice returned it, with no null check here.
         Map<String, Long> sizes = ShareFileDaoImpl.getInstance().countByDevice();
-        subscriber.onNext(sizes);
-        subscriber.onCompleted();
+        emitOnce(subscriber, sizes);
     }
 
     @Override
@@ -44,11 +48,13 @@
     }
 
     static void loadReceivedSum(Subscriber<? super ReceivedSumBean> subscriber) {
-        // One DAO call, one emission, then completion; a DAO exception is not caught here and
-        // leaves before onNext.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // One DAO call, then at most one emission and completion; a DAO exception is not caught
+        // here and leaves before anything is emitted.
         ReceivedSumBean sums = ShareFileDaoImpl.getInstance().getReceivedSum();
-        subscriber.onNext(sums);
-        subscriber.onCompleted();
+        emitOnce(subscriber, sums);
     }
 
     @Override
@@ -58,9 +64,23 @@
 
     static void loadFileStates(Subscriber<? super Map<String, Boolean>> subscriber) {
         // Same single-emission pattern as the other loaders, fed by getFreshMap.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         Map<String, Boolean> states = ShareFileDaoImpl.getInstance().getFreshMap();
-        subscriber.onNext(states);
-        subscriber.onCompleted();
+        emitOnce(subscriber, states);
+    }
+
+    private static <T> void emitOnce(Subscriber<? super T> subscriber, T value) {
+        // The subscriber may have left while the DAO call was running.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(value);
+        // It may also unsubscribe while handling the value; then it gets no completion.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 
     @Override
